Material cells for DICOM and WSI files (material types 1 and 2) show only their fixed icon. They never show the upload progress bar, the failed or success banner, the retry icon, the review text or the delete icon. A file-type material that is still uploading or that failed looks finished, and a rejected one never shows the reviewer's reason. Worse, it cannot be deleted in select mode, even though the deletion rules apply to it like any other material. Every material cell should show its state and offer deletion the same way, whatever its file type.

Today getView has four branches for a material. The add placeholder is the first. Material type 1 and material type 2 each get a branch. The last branch covers everything else. The two type branches do the same three things: make itemLayout visible, put a fixed drawable on dicomIv, and hide picView. Then they stop. Only the final branch looks at the selection, the upload state, isFromServer and selectable. So the state display is not a property of the cell. It is tied to whether the material is a picture. The comment in the type branches says so openly: types 1 and 2 "skip the delete icon, upload state and review text".

That is a real gap, not a design choice the rest of the class relies on. deleteItem never looks at the material type. It refuses items in check states 3 and 1. It refuses uploading items. It asks the server to delete successful uploads. Anything else it removes locally. A DICOM item can be in any of those states. The failed-material adapter is created with setSelectable(true) and the screen enters select mode through setSelectMode(true, position, this), so a rejected DICOM file probably lands in that grid as well. There it shows neither its audit description nor a delete icon. The user can select it and see nothing happen.

The root cause is that two separate questions are answered in one if-chain. The first question is what fills the picture area: a loaded image or a file-type icon. The second is which state overlays the cell: progress, result banner, retry icon, delete icon or review text. The fix is to answer them separately. I choose the icon or the picture first. Then I run the same state binding for every non-placeholder item.

I considered simply copying the delete-icon and state code into the two type branches. That would triple the longest part of getView. The next change to, say, the failed banner colour would then need three matching edits. Splitting the work into small private helpers keeps getView short and gives each rule one home. A helper decides the icon from the material type. One binds the delete icon. One binds the upload state. One loads the uploaded thumbnail. I also move the reset and the result-banner styling into the ViewHolder, next to hideStateLayers and showStateText, which already follow that pattern.

The picture-specific parts must stay picture-specific. For a successful upload, the current code builds a thumbnail name from getServerFileName. It inserts "_s" before the last dot and calls loadImage. If there is no dot, it sets picView INVISIBLE. For any other upload state it calls loadImage(getLocalPath(), ""). Neither of these makes sense for a DICOM or WSI file. The local file is not a picture, and the fixed icon should stay in place. So the upload-state helper takes a flag saying whether the picture area shows the material. Both loadImage calls and the INVISIBLE fallback happen only when that flag is true. This also avoids calling getServerFileName().contains on file types, which today never reach that line.

For the icon choice I add two private constants for the type codes 1 and 2. The helper compares info.getMaterialType() against them inside the method. It returns the drawable, or 0 for "draw as picture". Passing the RequestParams rather than an int means the comparison has the same form as today, whatever numeric type the getter returns. A resource id of 0 is never a valid drawable, so it works as the "no icon" marker.

The reset at the top of getView currently sets progressBar and againIv to GONE twice. It is one block of visibility calls followed by hideStateLayers. I move it into a resetStates method on the ViewHolder with each view set once: itemLayout, addBtn, progressBar, againIv, resultLayout, deleteIv and dicomIv GONE, picView VISIBLE, then hideStateLayers. The effect on a recycled cell is unchanged. This matters more now, because file-type cells start turning on the same overlays as picture cells. A recycled cell can pass between the two kinds in either direction.

Take a first example. The adapter has selectable true. The item has material type 1, upload state UPLOAD_FAILED, check state 2 and audit description "ABCDEFG". Today the cell shows the dcm icon and nothing else. After the change it shows the dcm icon and the retry icon. The result banner reads upload_detail_upload_failed on color_ccff6b6b. The review layers read "ABCD" and "EFG". picView stays GONE because showFileIcon hid it, and loadImage is not called.

Take a second example. An adapter is in select mode with selection [2], and position 2 holds a type-2 item in state NOT_UPLOADED. Today the cell shows only the wsi icon. Tapping does nothing visible, so deleteItem is never reached for it. After the change the cell shows the wsi icon, the progress bar and the delete icon. The icon reports position 2 to deleteListener. The caller passes that position to deleteItem. Since the state is neither UPLOADING nor UPLOAD_SUCCESS, deleteItem deletes the local file, removes the record and calls removeItem(2).

Picture cells must come out exactly as before. The selection check, the listener wiring, the thumbnail naming, the isFromServer guard on the success banner and the NOT_UPLOADED-as-UPLOADING rule all move into the helpers unchanged, and the check-state-2 review text stays in getView unchanged. The only difference for a picture is that banner text and colour are set through showResult instead of inline. A type-0 uploaded picture "abc.jpg" still loads "abc_s.jpg" from the server URL with the small-picture local path. A server name without a dot still leaves picView INVISIBLE.

There are edge cases for file-type cells. A successfully uploaded DICOM file shows the success banner unless isFromServer is true. That matches picture behaviour, so items loaded from the server stay uncluttered. A file-type item in an unknown upload state shows no bar and no retry icon, just like a picture in that state. The add placeholder branch is untouched and still shows only addBtn, because resetStates has already hidden the rest.

No public signature changes. setSelectMode, deleteItem, removeItem, setSelectable, setOnAddClickListener and both listener interfaces stay as they are. The constructor used by both upload screens keeps working. What callers will notice is purely visual: DICOM and WSI cells now show state and can show a delete icon. I also rewrite the class header, the getView comment that claimed types 1 and 2 skip the overlays, and the ViewHolder description, so none of them contradict the new flow.

A test should bind a type-1 item and a type-2 item in each upload state. It should check that dicomIv is visible and picView is GONE, and that progressBar, againIv and resultLayout follow the same rules as for a type-0 item. It should check that loadImage is never called for file types. It should check that in select mode with the position selected, deleteIv is visible and reports the bound position. It should check that with selectable true and check state 2 the review text is split after four characters. Finally, it should recycle a view from a failed DICOM cell into a successful picture cell and back, to confirm the reset leaves no stale banner, icon or retry icon behind.

@@ -1,11 +1,12 @@
 /*
  * Drives a grid of upload material cells, each backed by an upload RequestParams. A cell shows
  * either the picture or a file-type icon, plus upload progress, a result banner, a retry icon, a
- * delete icon and review text. getView resets every state view, then chooses what to show from the
- * item's material flag, type, upload state and check state; an item whose flag is "-1" is drawn as
- * an add button. Select mode, set through setSelectMode, marks positions whose delete icon is
- * shown and wires that icon to an OnItemDeleteListener. deleteItem applies the deletion rules and
- * ends in removeItem, which keeps the selected positions aligned with the shortened list.
+ * delete icon and review text. getView resets every state view, then picks the picture or the
+ * file-type icon from the item's material type; the upload state, delete icon and review text are
+ * drawn the same way for every kind of material. An item whose flag is "-1" is drawn as an add
+ * button. Select mode, set through setSelectMode, marks positions whose delete icon is shown and
+ * wires that icon to an OnItemDeleteListener. deleteItem applies the deletion rules and ends in
+ * removeItem, which keeps the selected positions aligned with the shortened list.
  */
 package cn.velmeria.doctor.adatper;
 
@@ -47,6 +48,15 @@
 public class UploadMaterialAdapter extends BaseAdapter {
 
     private static final String TAG = UploadMaterialAdapter.class.getSimpleName();
+
+    /**
+     * Material type drawn with the dcm icon instead of a picture.
+     */
+    private static final int MATERIAL_TYPE_DICOM = 1;
+    /**
+     * Material type drawn with the wsi icon instead of a picture.
+     */
+    private static final int MATERIAL_TYPE_WSI = 2;
 
     private Context context;
     private ArrayList<RequestParams> materials;
@@ -256,21 +266,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every state view is hidden again on each bind, because a recycled cell keeps the
-        // visibility settings of the material it showed before. The branches below then turn on
+        // visibility settings of the material it showed before. The code below then turns on
         // only what the current item needs.
-        holder.progressBar.setVisibility(View.GONE);
-        holder.againIv.setVisibility(View.GONE);
-        holder.itemLayout.setVisibility(View.GONE);
-        holder.addBtn.setVisibility(View.GONE);
-
-        holder.progressBar.setVisibility(View.GONE);
-        holder.againIv.setVisibility(View.GONE);
-        holder.resultLayout.setVisibility(View.GONE);
-        holder.deleteIv.setVisibility(View.GONE);
-        holder.dicomIv.setVisibility(View.GONE);
-        holder.picView.setVisibility(View.VISIBLE);
-
-        holder.hideStateLayers();
+        holder.resetStates();
 
         final RequestParams info = materials.get(position);
         Logger2.log(TAG, TAG + "->getView()->文件信息:" + info.toString());
@@ -285,87 +283,19 @@
                     addListener.onAddClick();
                 }
             });
-        } else if (info.getMaterialType() == 1) {
-            // DICOM 文件
+        } else {
             holder.itemLayout.setVisibility(View.VISIBLE);
-            // Material types 1 and 2 replace the picture with a fixed icon and skip the delete
-            // icon, upload state and review text.
-            holder.dicomIv.setVisibility(View.VISIBLE);
-            holder.dicomIv.setBackgroundResource(R.drawable.ic_image_consult_dcm);
-            holder.picView.setVisibility(View.GONE);
-        } else if (info.getMaterialType() == 2) {
-            holder.itemLayout.setVisibility(View.VISIBLE);
-            holder.dicomIv.setVisibility(View.VISIBLE);
-            holder.dicomIv.setBackgroundResource(R.drawable.ic_image_consult_wsi);
-            holder.picView.setVisibility(View.GONE);
-        } else {
-            // The delete icon needs select mode and this position in the selection. The click
-            // reports the bound position to deleteListener, and the handler is set only when a
-            // listener exists.
-            if (isSelectMode() && selectedPositions.contains(position)) {
-                holder.deleteIv.setVisibility(View.VISIBLE);
-                if (deleteListener != null) {
-                    holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteListener.onDelete(position);
-                        }
-                    });
-                }
-            }
-
-            holder.itemLayout.setVisibility(View.VISIBLE);
-            if (info.getUploadState() == UploadState.UPLOAD_SUCCESS) {
-                // 上传成功后显示小图
-                if (info.getServerFileName().contains(".")) {
-                    // The thumbnail name inserts "_s" before the last dot of the server file name,
-                    // so "abc.jpg" becomes "abc_s.jpg". loadImage receives both the local
-                    // small-picture path and the server URL built from that name.
-                    String filePath = info.getServerFileName();
-                    // 小图文件名
-                    String pictureName = filePath.substring(0, filePath.lastIndexOf("."))
-                            + "_s" + filePath.substring(filePath.lastIndexOf("."));
-                    Logger2.log(TAG, TAG + "->addUploadedImageView()->localFilePath:"
-                            + SdManager.getMaterialSmallPicLocalPath(filePath)
-                            + ", imageUrl:"
-                            + ServerConfig.service3004Url + pictureName);
-                    holder.picView.loadImage(
-                            SdManager.getMaterialSmallPicLocalPath(filePath),
-                            ServerConfig.service3004Url + pictureName);
-                } else {
-                    // A server name without a dot cannot yield a thumbnail name, so the picture
-                    // area stays blank but keeps its space.
-                    holder.picView.setVisibility(View.INVISIBLE);
-                }
-
-                // The success banner is shown only for items not marked as coming from the server.
-                if(!info.isFromServer()) {
-                    // 上传成功提示
-                    holder.resultLayout.setVisibility(View.VISIBLE);
-                    holder.resultTv.setText(R.string.upload_detail_upload_success);
-                    holder.resultTv.setBackgroundResource(R.color.color_cc55c45e);
-                }
-            } else {
-                // NOT_UPLOADED is shown the same as UPLOADING, with the progress bar. Any other
-                // non-success state shows neither the bar nor the retry icon. In every case the
-                // local original is drawn with an empty URL.
-                if (info.getUploadState() == UploadState.UPLOADING
-                        || info.getUploadState() == UploadState.NOT_UPLOADED) {
-                    // 正在上传，显示进度条
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                } else if (info.getUploadState() == UploadState.UPLOAD_FAILED) {
-                    // 上传失败，显示“重传”按钮
-                    holder.againIv.setVisibility(View.VISIBLE);
-                    // 上传失败提示
-                    holder.resultLayout.setVisibility(View.VISIBLE);
-                    // 上传失败提示的 Tv
-                    holder.resultTv.setText(R.string.upload_detail_upload_failed);
-                    //  failed文字布局改色
-                    holder.resultTv.setBackgroundResource(R.color.color_ccff6b6b);
-                }
-                // 显示原始图片
-                holder.picView.loadImage(info.getLocalPath(), "");
-            }
+            // DICOM 和 WSI 文件用固定图标代替图片，其余资料显示图片
+            int fileIconRes = getFileIconRes(info);
+            boolean showsPicture = fileIconRes == 0;
+            if (!showsPicture) {
+                holder.showFileIcon(fileIconRes);
+            }
+            // The delete icon, upload state and review text are drawn the same way for every
+            // kind of material, so a file-type cell shows its progress, result and retry icon
+            // and can be deleted in select mode like a picture.
+            bindDeleteIcon(holder, position);
+            bindUploadState(holder, info, showsPicture);
             // Review text appears only when the check state is 2, using the audit description.
             // Other states pass an empty string, which leaves the layers hidden.
             if (selectable) {
@@ -376,6 +306,101 @@
     }
 
     /**
+     * Returns the fixed icon for a file-type material, or 0 when the material is drawn as a
+     * picture.
+     */
+    private int getFileIconRes(RequestParams info) {
+        if (info.getMaterialType() == MATERIAL_TYPE_DICOM) {
+            return R.drawable.ic_image_consult_dcm;
+        }
+        if (info.getMaterialType() == MATERIAL_TYPE_WSI) {
+            return R.drawable.ic_image_consult_wsi;
+        }
+        return 0;
+    }
+
+    /**
+     * The delete icon needs select mode and this position in the selection. The click reports the
+     * bound position to deleteListener, and the handler is set only when a listener exists.
+     */
+    private void bindDeleteIcon(ViewHolder holder, final int position) {
+        if (isSelectMode() && selectedPositions.contains(position)) {
+            holder.deleteIv.setVisibility(View.VISIBLE);
+            if (deleteListener != null) {
+                holder.deleteIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteListener.onDelete(position);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the upload state of a material. showsPicture tells whether the picture area holds the
+     * material's image; for a file-type cell it is false and the fixed icon stays in place, so no
+     * image is loaded.
+     */
+    private void bindUploadState(ViewHolder holder, RequestParams info, boolean showsPicture) {
+        if (info.getUploadState() == UploadState.UPLOAD_SUCCESS) {
+            // 上传成功后显示小图
+            if (showsPicture) {
+                bindUploadedPicture(holder, info);
+            }
+
+            // The success banner is shown only for items not marked as coming from the server.
+            if (!info.isFromServer()) {
+                // 上传成功提示
+                holder.showResult(R.string.upload_detail_upload_success, R.color.color_cc55c45e);
+            }
+        } else {
+            // NOT_UPLOADED is shown the same as UPLOADING, with the progress bar. Any other
+            // non-success state shows neither the bar nor the retry icon. In every case a picture
+            // cell draws the local original with an empty URL.
+            if (info.getUploadState() == UploadState.UPLOADING
+                    || info.getUploadState() == UploadState.NOT_UPLOADED) {
+                // 正在上传，显示进度条
+                holder.progressBar.setVisibility(View.VISIBLE);
+            } else if (info.getUploadState() == UploadState.UPLOAD_FAILED) {
+                // 上传失败，显示“重传”按钮
+                holder.againIv.setVisibility(View.VISIBLE);
+                // 上传失败提示，failed文字布局改色
+                holder.showResult(R.string.upload_detail_upload_failed, R.color.color_ccff6b6b);
+            }
+            if (showsPicture) {
+                // 显示原始图片
+                holder.picView.loadImage(info.getLocalPath(), "");
+            }
+        }
+    }
+
+    /**
+     * Loads the thumbnail of an uploaded picture. The thumbnail name inserts "_s" before the last
+     * dot of the server file name, so "abc.jpg" becomes "abc_s.jpg". loadImage receives both the
+     * local small-picture path and the server URL built from that name.
+     */
+    private void bindUploadedPicture(ViewHolder holder, RequestParams info) {
+        if (info.getServerFileName().contains(".")) {
+            String filePath = info.getServerFileName();
+            // 小图文件名
+            String pictureName = filePath.substring(0, filePath.lastIndexOf("."))
+                    + "_s" + filePath.substring(filePath.lastIndexOf("."));
+            Logger2.log(TAG, TAG + "->addUploadedImageView()->localFilePath:"
+                    + SdManager.getMaterialSmallPicLocalPath(filePath)
+                    + ", imageUrl:"
+                    + ServerConfig.service3004Url + pictureName);
+            holder.picView.loadImage(
+                    SdManager.getMaterialSmallPicLocalPath(filePath),
+                    ServerConfig.service3004Url + pictureName);
+        } else {
+            // A server name without a dot cannot yield a thumbnail name, so the picture
+            // area stays blank but keeps its space.
+            holder.picView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Does not trigger a refresh itself; the change shows on the next bind.
      */
     public void setSelectable(boolean selectable) {
@@ -403,8 +428,8 @@
     }
 
     /**
-     * Caches a cell's child views and groups the review-text layers, so getView can hide and show
-     * them together.
+     * Caches a cell's child views and groups the state views, the file-type icon, the result
+     * banner and the review-text layers, so getView can reset and show them together.
      */
     private class ViewHolder {
         private AsyncImageView picView;
@@ -419,6 +444,40 @@
         private TextView stateText58;
         private ImageView deleteIv;
         private ImageView dicomIv;
+
+        /**
+         * Hides every state view and brings back the picture area, so a recycled cell starts from
+         * a clean state whatever kind of material it showed before.
+         */
+        private void resetStates() {
+            itemLayout.setVisibility(View.GONE);
+            addBtn.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            againIv.setVisibility(View.GONE);
+            resultLayout.setVisibility(View.GONE);
+            deleteIv.setVisibility(View.GONE);
+            dicomIv.setVisibility(View.GONE);
+            picView.setVisibility(View.VISIBLE);
+            hideStateLayers();
+        }
+
+        /**
+         * Replaces the picture area with a fixed file-type icon.
+         */
+        private void showFileIcon(int iconRes) {
+            dicomIv.setVisibility(View.VISIBLE);
+            dicomIv.setBackgroundResource(iconRes);
+            picView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the upload result banner with the given text and background colour.
+         */
+        private void showResult(int textRes, int colorRes) {
+            resultLayout.setVisibility(View.VISIBLE);
+            resultTv.setText(textRes);
+            resultTv.setBackgroundResource(colorRes);
+        }
 
         /**
          * Called at the start of every bind so a recycled cell never keeps the previous item's
